The proof-of-delivery screen's Save button closes the screen even when nothing has been drawn. An empty pad is then handed back as if it were a signature. Afterwards the calling screen cannot tell whether the driver pressed Save, Cancel or the back key; it only sees whatever stroke lists are left. Save should be accepted only when the pad actually holds a signature. The screen should set a configurable minimum size for what counts as one, and ask for a signature again instead of closing. Callers should be able to ask afterwards whether the signature was confirmed with Save.

Today the Save button is wired as `setOnClickListener((View v) -> finish())`. It does no check of any kind. Cancel clears the view, clears both static lists, shows the hint again and finishes. Save just finishes and leaves the static `signature` and `path` lists as they are. The calling screen collects them with `getSignature()` and `getPath()` after the screen closes. So a driver who presses Save on a blank pad produces a proof of delivery whose signature is an empty list. The caller has no way to tell that apart from a cancelled screen, because after Cancel the lists are also empty.

There is a second ambiguity. The back key is not handled here, so it simply finishes the activity with the strokes still in place. After back, the caller gets the drawn strokes just as it would after Save. Nothing in the class records which of the three exits was taken.

The data needed to decide whether something was signed is already on hand. In `onCreate` the view gets `mView.signature = (LinkedList<PointF>)signature` and `mView.path = path`. The class header says the stroke points live in these lists and the view adds to them by reference. So while the screen is open, `mView.signature` is the list being filled, and its size is the number of captured points. I read the view's field rather than the static one. The static field can be swapped by `getSignature()`, while the view's reference is the one actually being drawn into.

What counts as "a signature" is a judgement call. A single stray touch probably yields only a handful of points. So I want a minimum point count that the caller can raise, and a default that stays out of the way. The default is 1: any captured point is enough, and only a truly empty pad is refused. A static setter, `setMinimumSignaturePoints`, fits the way this class is configured today. `proofOfDeliveryData` and `setPath` are both static inputs set before launch. Values below 1 are raised to 1, so a zero or negative setting can never make an empty pad acceptable.

When Save is refused, the screen must say so without new text resources. The hint view `drawViewText` already exists for this. It is shown at start and again after Clear and Cancel, and it hides on the next touch through its touch listener. Showing it again on a refused Save asks for a signature in the wording the screen already uses, and costs no new strings or layout. I considered an `AlertDialog` with its own message and buttons, since the class already builds dialogs. But that needs new string resources, and the hint already does the job. The refused Save neither clears the pad nor finishes. A few points below a raised minimum stay on the pad, and the driver can keep signing over them.

For the caller, I add a static `signatureConfirmed` flag and a `isSignatureConfirmed()` query. The flag turns true only at the moment Save is accepted, right before `finish()`. It is reset at the top of `onCreate`, just after `super.onCreate`, so every launch starts unconfirmed. That placement also covers the early `finish()` when `proofOfDeliveryData` is null or has no shipments. The flag is already false before that check runs, so the caller sees an unconfirmed result. A recreated activity, after rotation for example, also starts unconfirmed. That is correct, because confirmation always ends the activity, so a recreation can only happen before Save.

Cancel and back need no code of their own. They never set the flag, so it stays false. I only add a comment at the Cancel wiring to say so. I leave what back does to the strokes alone. The caller still gets the lists it gets today, and it can now consult the flag to decide whether to trust them.

I deliberately leave `getSignature`, `getPath` and `setPath` untouched. The calling screen calls `setPath(mSignaturePath, mSignature)` before launch and `getSignature()` and `getPath()` afterwards. Those calls compile and return exactly what they return now. Reading the flag does not reset it, and handing out the lists does not touch the flag, so the caller may use them in any order. Making `getSignature()` return null or throw for an unconfirmed pad would break that caller, so the flag is a separate query.

Preloaded strokes are an edge case worth thinking through. If the caller restores an earlier signature with `setPath`, `mView.signature` starts non-empty. With the default minimum of 1, pressing Save right away is accepted. That matches what restoring a signature means: the driver already signed and is only reviewing. If the caller raised the minimum above the size of the restored list, Save would be refused until more is drawn, which is consistent with the setting.

Another edge case: Save is refused and the hint comes back over a pad that already holds some points. The hint's listener returns false, so touching it hides it and passes the touch on, and drawing continues as before. I update the comment on that listener. It currently says the hint disappears "on the first touch", and that stops being the whole story once the hint can reappear after a refused Save.

Two worked examples. First, the default minimum and a blank pad: `mView.signature.size()` is 0. Today, Save calls `finish()` and the caller receives an empty point list with nothing else to go on. With the change, 0 is less than 1, so the hint becomes visible, the screen stays open and `signatureConfirmed` stays false. Second, the caller sets the minimum to 20. A pad holding 5 points is refused in the same way. A pad holding 25 points passes, `signatureConfirmed` becomes true, the screen finishes, and `isSignatureConfirmed()` returns true to the caller. Under the present code both pads would simply close the screen.

Apart from the new methods and fields, the class header comment changes. It currently describes Save only implicitly, so I extend it to say that Save needs a signature and that callers can query the confirmation. The Save wiring changes from a bare `finish()` to a call of `saveSignature(view)`, passing the hint `TextView` that is already final in `onCreate`. The emptiness test lives in a small private `hasSignature()`, so the rule sits in one place beside the minimum it uses.

A test should pin down these cases. An empty pad with the default minimum must not finish, must leave the hint visible and must leave the flag false. A pad at exactly the minimum must be accepted, since the comparison is `>=`, while one point fewer must be refused. `setMinimumSignaturePoints(0)` and negative values must behave like 1. Cancel and the early finish without shipments must both report unconfirmed. A second launch after a confirmed Save must start unconfirmed again.

@@ -4,7 +4,11 @@
  * activity starts; without shipments the activity finishes at once. Stroke points and Paths live
  * in static lists handed to the DrawView by reference, so they outlive the activity: callers can
  * preload them with setPath before launch and collect them afterwards with getSignature and
- * getPath, which hand the lists out and start fresh ones.
+ * getPath, which hand the lists out and start fresh ones. Save is accepted only once the pad
+ * holds a signature of at least the configured number of points; otherwise the hint is shown
+ * again and the screen stays open. After the screen closes, isSignatureConfirmed tells the caller
+ * whether it was left through an accepted Save or through Cancel, the back key or a missing
+ * shipment list.
  */
 package com.evvatro.driver.drawing;
 
@@ -71,11 +75,24 @@
      */
     private static List<PointF> signature = new LinkedList<PointF>();
 	private static List<Path> path = new ArrayList<Path>();
+	/**
+	 * True only after Save was accepted in the latest launch; reset at the start of every
+	 * onCreate, so Cancel, the back key and an early finish all leave it false.
+	 */
+	private static boolean signatureConfirmed = false;
+	/**
+	 * Fewest captured points that Save accepts as a signature; never below 1, so an empty pad is
+	 * always refused. Kept across launches like the other static inputs.
+	 */
+	private static int minimumSignaturePoints = 1;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Every launch starts unconfirmed, including one that finishes at once for lack of
+        // shipments; only an accepted Save sets the flag again.
+        signatureConfirmed = false;
         // Must come before setContentView, since window features can't be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,8 +117,9 @@
 		}
 		
 		final TextView view = (TextView)findViewById(R.id.drawViewText);
-		// The hint disappears on the first touch; returning false leaves the touch unconsumed by
-		// this listener.
+		// The hint disappears on the first touch after it is shown, at start, after Clear or after
+		// a refused Save; returning false leaves the touch unconsumed by this listener, so drawing
+		// goes on underneath.
 		view.setOnTouchListener((View v, MotionEvent event) ->
 		{
 			view.setVisibility(TextView.GONE);
@@ -119,7 +137,11 @@
 	    });
 		
 		
-		((Button)findViewById(R.id.btnSave)).setOnClickListener((View v) -> finish());
+		// Save closes the screen only when the pad holds a signature; otherwise the hint asks for
+		// one and the strokes drawn so far stay on the pad.
+		((Button)findViewById(R.id.btnSave)).setOnClickListener((View v) -> saveSignature(view));
+		// Cancel, like the back key, leaves the signature unconfirmed, so the caller can tell it
+		// apart from Save.
 		((Button)findViewById(R.id.btnCancel)).setOnClickListener((View v) ->
 		{
 			mView.clearCanvas();
@@ -267,6 +289,49 @@
     }
     
     /**
+     * Accepts the pad only when it holds a signature: the screen then finishes with the strokes
+     * kept and the signature marked confirmed. A refused Save shows the hint again, keeps the
+     * strokes and leaves the screen open.
+     */
+    private void saveSignature(TextView hint)
+    {
+		if (!hasSignature())
+		{
+			hint.setVisibility(TextView.VISIBLE);
+			return;
+		}
+		signatureConfirmed = true;
+		finish();
+    }
+    
+    /**
+     * Counts the points in the list the DrawView is drawing into, which may already hold strokes
+     * restored through setPath.
+     */
+    private boolean hasSignature()
+    {
+		return mView.signature.size() >= minimumSignaturePoints;
+    }
+    
+    /**
+     * Whether the latest launch ended with an accepted Save. Reading it changes nothing, so it
+     * may be asked before or after getSignature and getPath.
+     */
+    public static boolean isSignatureConfirmed()
+    {
+		return signatureConfirmed;
+    }
+    
+    /**
+     * Sets the fewest captured points Save accepts as a signature, for later launches; values
+     * below 1 are taken as 1, so an empty pad is never accepted.
+     */
+    public static void setMinimumSignaturePoints(int points)
+    {
+		minimumSignaturePoints = points < 1 ? 1 : points;
+    }
+    
+    /**
      * Hands out the collected points and installs an empty list so the next signature starts
      * clean; a DrawView still open keeps its reference to the handed-out list and goes on adding
      * to it.
